A training camp class treats itself as finished the moment it sends the completion report (training_camp_action 81), without checking whether the server accepted it. If that request fails, the class is never reported again for as long as the page is open. If the page is rebuilt, for example after rotation, it falls back to the original "finish" argument and can report a second time. A class should count as finished only when the server confirms the report. A failed report should be retried a few times, and a confirmed finish should survive the page being recreated.

Today a type 0 page reports completion from onMessageEvent. When a StateFlag arrives with state 1, isEnabled is true and finish is still false, it calls getBaseActivity().sendAction("training_camp_action", 81, 0L, classId, tid, unitId, endUnitClass ? 1 : 0) and sets finish = true on the very next line. Nothing waits for an answer. In dispatchMessage, the training_camp_action branch only looks at action id 65 with status 1 and hands the LessonPackage to showClassInfo. A reply for action 81 passes through that branch untouched, and the only effect it has is the unconditional dismissDialog at the end.

That ordering causes two faults. First, if the report fails, finish is already true. Every later StateFlag is then ignored, so the server never learns the class was completed, and this page has no way to notice. Second, finish only lives in the field. initData fills it from bundle.getBoolean("finish"), which is whatever the host passed when it built the fragment. The training camp activity builds it with newInstance(classId, trainingId, unitId, finish, endUnitClass). A fragment recreated from its arguments therefore starts with finish false again, even though it already reported, and the next qualifying StateFlag sends action 81 a second time.

What I want is for finish to mean "the server confirmed the report", not "a request went out". A request that is still outstanding needs its own state so duplicates are still suppressed. I will add a reportPending flag. It is set when action 81 is sent and cleared when its reply comes back through dispatchMessage. Only a reply with status 1 turns finish on. The duplicate protection that finish gives today then comes from reportPending while the request is in flight, and from finish once it is confirmed.

One alternative would be to keep setting finish immediately and undo it when a failure reply arrives. I prefer the separate flag. Rolling back a flag that claims "done" makes the field lie for a while, and it mixes two meanings into one boolean. With two flags, onMessageEvent can simply ask for !finish && !reportPending && flag.isEnabled(), and the rest of the logic reads the same as before.

To keep the send in one place, I will move it out of onMessageEvent into a private reportCompletion method. That method returns early if finish or reportPending is already set. Otherwise it marks the request pending, bumps an attempt counter and sends exactly the same action with the same arguments. The payload and order of arguments stay as they are, so the server sees the identical request. The matching onCompletionReported(boolean success) clears reportPending. On success it sets finish and resets the counter. On failure it schedules another attempt if the counter is still below a small limit.

Retries need a delay, not an immediate resend. An immediate resend would most likely hit the same failure within milliseconds. I will use a Handler bound to Looper.getMainLooper(), so reportCompletion runs on the main thread, where onMessageEvent (ThreadMode.MAIN) and dispatchMessage already work. A fixed Runnable field lets me cancel it. I set the limit to three attempts with a three second gap. These are two new constants next to the fields; the numbers are a judgement call, not something the surrounding code dictates. onDestroy, which already unregisters from EventBus, will also remove pending callbacks so that no retry fires into a destroyed fragment.

A fresh StateFlag counts as a new request from the user side. So when one arrives, and nothing is pending and the class is not finished, I cancel any scheduled retry, reset reportAttempts to 0 and report. If all three attempts fail, the page stops on its own, but a later enabled StateFlag can still start another series. That matches the existing comment's promise that a later enabled event can still report.

For persistence across recreation, I will write the confirmed result back into the arguments bundle with args.putBoolean("finish", true). The framework keeps a fragment's arguments when it recreates it, and initData reads that same "finish" key. A rebuilt page therefore starts finished and never reports again. I chose this over onSaveInstanceState because initData only receives the arguments bundle; a saved-state bundle would need to be threaded through the base class, whose order of calls I would still have to check. Mutating the existing arguments bundle is allowed after attachment, whereas calling setArguments again is not.

The reply to action 81 is probably delivered to this fragment in the same way as the action 65 package, since both go through dispatchMessage under "training_camp_action". I will only act on an 81 reply while reportPending is true, so an unrelated 81 reply cannot mark this class finished while no report of its own is pending. If an 81 reply never reaches the fragment at all, reportPending stays true and no further report goes out. That is no worse than today, where finish goes true right away. The unconditional dismissDialog after every message stays in place.

Edge cases. Type 1 pages never report: the type == modeZero check stays, and finish and reportPending simply go unused there. A class built with finish true never sends anything, as before, because both onMessageEvent and reportCompletion check finish first. There is one narrow window for a duplicate: if the page is rebuilt while a report is in flight, reportPending resets and finish in the arguments is still false. The server probably treats a repeated completion for the same classId and unitId as harmless, but that still has to be checked.

For an example, take a type 0 page with finish false, an enabled StateFlag with state 1, and a server that answers the first action 81 with status 0 and the second with status 1. Under the present lines, one request goes out, finish becomes true at once, the failure reply is ignored, and the class stays unreported. Under the new lines, the first request sets reportPending true and reportAttempts to 1. The status 0 reply clears reportPending, and since 1 < 3 a retry is scheduled for 3000 ms later. That retry sends the same action with reportAttempts at 2. The status 1 reply sets finish to true and writes "finish" true into the arguments.

A second example: two enabled state 1 flags arrive before any reply. Today the second one is skipped because finish is already true. With the change it is skipped because reportPending is true, so exactly one request is outstanding. After the page is rebuilt following a confirmed report, initData reads finish as true from the arguments, and no StateFlag sends action 81 any more.

Comments that the change makes false need updating. The class header says a state 1 StateFlag "reports the class complete", and onMessageEvent's comment says finish is set once action 81 is sent. Both will describe confirmation and retry instead. The dispatchMessage comment gains a note about the 81 reply, and the onDestroy comment will mention the cancelled retries.

A test should pin down the following. A failure reply leaves finish false and schedules exactly one retry. A success reply sets finish and puts "finish" true into getArguments(). No second request goes out while one is pending. After three failed attempts nothing more is scheduled until a new enabled StateFlag arrives. onDestroy leaves no callbacks on the handler. A type 1 page, and a page created with finish true, must never send action 81.

@@ -5,11 +5,15 @@
  * into fields and registers with EventBus. initViews inflates the layout, shows a loading dialog
  * and, for type 1, sends the request; dispatchMessage hands a successful reply to showClassInfo
  * and dismisses the dialog. For type 0, a StateFlag event with state 1 reports the class complete
- * with action 81, and onResume and onPause time each visible stretch for analytics.
+ * with action 81; the class counts as finished only once the reply to action 81 has a status of 1,
+ * and a failed report is retried a few times after a short delay. onResume and onPause time each
+ * visible stretch for analytics.
  */
 package com.selsavia.android.yaya.ui.training.scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,9 +62,35 @@
 
     /**
      * Starts from the "finish" argument, so a class passed in as already finished never sends
-     * action 81.
+     * action 81. Set only once the server confirms action 81 with a status of 1, and then also
+     * written back to the "finish" argument so a recreated fragment does not report again.
      */
     boolean finish;
+
+    /**
+     * True while an action 81 request is out and its reply has not come back, so no second
+     * report is sent for the same completion.
+     */
+    boolean reportPending;
+
+    /**
+     * Number of action 81 requests sent for the current completion.
+     */
+    int reportAttempts;
+
+    // 完成上报最多尝试次数
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // 上报失败后重试间隔（毫秒）
+    private static final long REPORT_RETRY_DELAY = 3000L;
+
+    // 重试上报
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            reportCompletion();
+        }
+    };
 
     // 所属Id
     String unitId;
@@ -165,12 +195,16 @@
     public void dispatchMessage(ApiResponse message) {
         super.dispatchMessage(message);
         // Content is shown only for a status of 1 on the matching action and id, but the dialog is
-        // dismissed after every message, matched or not.
+        // dismissed after every message, matched or not. A reply to action 81 settles the pending
+        // completion report: status 1 confirms it, anything else may schedule a retry.
         if ("training_camp_action".equals(message.getAction())) {
             if (65 == message.getActionId() && 1 == message.getStatus()) {
                 // The camp package carries this class as its video, taken with getVideo.
                 LessonPackage classInfoDetail = (LessonPackage) message.data;
                 showClassInfo(classInfoDetail.getVideo());
+            } else if (81 == message.getActionId() && reportPending) {
+                // 完成上报结果
+                onCompletionReported(1 == message.getStatus());
             }
         } else if ("find_action".equals(message.getAction())) {
             if (129 == message.getActionId() && 1 == message.getStatus()) {
@@ -196,29 +230,63 @@
 
     /**
      * Pairs with the register call in initData so the bus stops delivering StateFlag events to
-     * this fragment.
+     * this fragment, and drops any scheduled retry of the completion report.
      */
     @Override
     public void onDestroy() {
         //注销事件
         EventBus.getDefault().unregister(this);
+        // 取消等待中的重试
+        retryHandler.removeCallbacks(reportRetry);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateFlag flag) {
         if (flag != null) {
-            // Only type 0 reports completion. finish is set once action 81 is sent, so it is sent
-            // only once.
+            // Only type 0 reports completion. finish is set once the server confirms action 81,
+            // and no second report goes out while one is still waiting for its reply.
             if (flag.getState() == 1 && type == modeZero) {// 见面课
                 // isEnabled must also be true; a disabled state-1 event leaves finish false, so a
                 // later enabled one can still report.
-                if (!finish && flag.isEnabled()) {
-                    this.getBaseActivity().sendAction("training_camp_action", 81, 0L, classId, tid, unitId,
-                            endUnitClass ? 1 : 0);
-                    finish = true;
+                if (!finish && !reportPending && flag.isEnabled()) {
+                    // 新的上报，取消等待中的重试并重新计数
+                    retryHandler.removeCallbacks(reportRetry);
+                    reportAttempts = 0;
+                    reportCompletion();
                 }
             }
+        }
+    }
+
+    /**
+     * 上报见面课完成
+     */
+    private void reportCompletion() {
+        if (finish || reportPending) {
+            return;
+        }
+        reportPending = true;
+        reportAttempts++;
+        this.getBaseActivity().sendAction("training_camp_action", 81, 0L, classId, tid, unitId,
+                endUnitClass ? 1 : 0);
+    }
+
+    /**
+     * 处理完成上报的结果
+     */
+    private void onCompletionReported(boolean success) {
+        reportPending = false;
+        if (success) {
+            finish = true;
+            reportAttempts = 0;
+            // 写回参数，页面重建后不再重复上报
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("finish", true);
+            }
+        } else if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            retryHandler.postDelayed(reportRetry, REPORT_RETRY_DELAY);
         }
     }
 
